A workflow step figure can only show its label beneath the icon. When transitions leave a step downwards, or steps are stacked closely, the caption sits right where the arcs run, and there is no way to put it on the other side. Let a step be told to carry its label above the icon instead, and to be switched back later. The border, fill, hit testing, bounds and the points where arcs meet the step must all follow the chosen side, and the icon must not move when it changes. Steps that ask for nothing keep the label below.

The figure has one fixed layout. The outline puts the icon around the center and hangs the label off the icon's last row, and every other operation repeats that assumption in its own terms: the border path, the fill, the hit test and the edge intersection each treat ya..yb as the icon and yb..yc as the label. Moving only the text would therefore produce a label floating outside its own border, so the side has to become something the outline itself knows.

With a 32x32 icon and a 60x14 label, the present arithmetic gives ya=-16, yb=15 and yc=28, and the outline box relative to the center is (-30,-16,59,44). The label is painted from y=16. A point at relative (25,20) is inside, since it falls in the label box, while (25,-20) is outside, because nothing reaches above -16.

With the label above, the same sizes should give a mirrored shape. The icon keeps rows -16 to 15, the step between the two boxes moves to the icon's first row at -16, and the label runs from -29 to -16. The box becomes (-30,-29,59,44): the same size, shifted up by 13. Now (25,-20) is inside and (25,20) is outside. That pair of points is a good first test, because it fails if only half of the geometry follows the setting.

I keep the icon centered on the origin in both layouts. Centering the whole figure instead would look tidy on paper, but it would make the icon jump when the side changes, and would shift steps that are lined up by their icons. The figure's location keeps meaning the middle of the icon, and only the bounds move.

The public ya, yb and yc need a meaning that survives both layouts, because the transition arc figures obtain this renderer from a step and may read them. I define them as top of the shape, row of the step, and bottom of the shape. For a label below, that is exactly what they hold today, so their values do not change there. For a label above they still increase downwards, which leaves the outline's bounds calculation correct as it stands.

What the other methods really want is not ya or yc but the icon's box and the label's box, so the constructor records the vertical extent of each. It also records the outer edge of each box, meaning the one facing away from the step. With those names available, the hit test and the fill read the same for both sides and need no branching of their own.

The border path benefits most. The present path starts at the label's bottom-left corner, climbs to the step, goes around the icon and returns. If yc is replaced by the label's outer edge and ya by the icon's outer edge, the same eight segments trace the mirrored shape, only in the opposite direction. For a label below, the segments come out with the same coordinates in the same order. The comment about clockwise order has to be qualified, since it only holds for that case.

The edge intersection is where a second copy of the code would be tempting. Today it has four quadrants written out, and adding a side would make eight. The left and right versions differ only in which x they use, and the two vertical halves differ in whether the target lies towards the label. So I choose the side by the sign of px, decide whether the target is on the label's half, and keep two short sequences: label outer edge, label side, icon side when heading towards the label; icon side, icon outer edge otherwise. That is the order the present code uses, so a label below gives the same first hit.

Two targets straight above and below the center show the effect. Today a target at relative (0,-100) meets the icon's top at (0,-16), and one at (0,100) meets the label's bottom at (0,28). With the label above, the first should meet the label's top at (0,-29) and the second the icon's bottom at (0,15). An arc that still stopped at -16 would run through the caption, which is exactly what the setting is meant to avoid.

A target level with the center needs a decision. Today py equal to zero counts as below, so the label edges are tried first and the icon side last. I make zero count as the label's half in the mirrored layout too, so both layouts try the same sequence. For an icon of ordinary height the label edges miss and the icon side is hit, so a level arc ends at the same place whichever side the label is on. A target exactly on the center gets the same treatment as today for a label below.

Painting the text needs one careful choice. Below, the label starts at half the icon height, which stays untouched. Above, I could start it a full label height over the icon, at -30 in the example, but its first row would then lie outside the border at -29. Starting at the outline's top row keeps the text inside its box. The cost is that the label's last row shares row -16 with the icon's first, which matches how the boxes already share one row in the outline. The border is still drawn last and covers the edge rows.

The setting belongs on the figure as a plain boolean property, not as a constructor argument, since the existing constructors serve subclasses and the property can be changed at any time. Its setter follows the sequence of the other setters here: take the old bounds, store the value, rebuild the caches, then notify with the old bounds. That order matters more than usual, because the new box does not cover the old one, and a listener needs the old area to erase the strip where the label used to be. Asking for the side already in use returns early, as nothing has changed. I keep the field private so a subclass cannot flip it without the rebuild, which would leave the intersection's half test disagreeing with the recorded boxes.

I considered a set of named positions that includes left and right. A label beside the icon would need a step along a vertical line, a different path and a different width calculation, so it is a separate shape and not a further value of this one. Above and below are mirror images, and that is what lets one set of code serve both. The arc figures still have to be checked for any place where they assume the label is at the bottom instead of asking the outline, though they probably rely on its intersection.

Tests should pin the default first: without touching the property, the box, the two hit-test points and the vertical intersections keep the values given above. Then they should switch the label above and check the mirrored values, that the reported location is unchanged, and that the change event carries the bounds from before the switch. Switching back should restore the first set exactly. An odd icon height is worth including, because halving rounds down: with a height of 33 the icon runs from -16 to 16, so the two layouts are perfect reflections, while with a height of 32 it runs from -16 to 15 and they are not, and the expected rows should be worked out separately for each.

@@ -1,6 +1,7 @@
 /*
- * Workflow step figure made of an icon with a text label beneath it, both surrounded by one
- * stepped border. Changing the label, font or icon rebuilds the size cache (the text, icon and
+ * Workflow step figure made of an icon with a text label beneath it or, on request, above it, both
+ * surrounded by one stepped border. Changing the label, the side it sits on, the font or the icon
+ * rebuilds the size cache (the text, icon and
  * outline renderers) and then the location cache (center and bounds), and then fires a change
  * event with the bounds from before the change. The nested OutlineRenderer holds the border's
  * corner coordinates relative to the figure center. It serves painting, filling, hit testing,
@@ -28,7 +29,7 @@
 
 /**
  * Draws and maintains the basic workflow step shape of an icon plus a label
- * below it, surrounded by a single outline.
+ * below or above it, surrounded by a single outline.
  */
 public abstract class BasicWorkflowStepFigure extends Figure {
     protected String label;
@@ -37,6 +38,11 @@
     protected Color fgColor;
     protected Font font = getDefaultFont();
     /**
+     * Side of the icon the label sits on. Private because the outline renderer is built for one
+     * side, so a change has to go through setLabelAbove.
+     */
+    private boolean labelAbove = false;
+    /**
      * These three are rebuilt together by resetSizeCache and stay null until it first runs, which
      * the no-argument constructor never triggers.
      */
@@ -131,6 +137,25 @@
         return font;
     }
 
+    /**
+     * Places the label above the icon, or below it, which is the default. The icon keeps its
+     * position; only the label and the outline around it change sides.
+     */
+    public void setLabelAbove(boolean above) {
+        if (above == labelAbove) {
+            return;
+        }
+        // Same order as setLabel: read the old bounds, rebuild the caches, then notify.
+        Rectangle2D obounds = getBounds();
+        this.labelAbove = above;
+        resetBoundsCache();
+        fireFigureChangedEvent(obounds);
+    }
+
+    public boolean isLabelAbove() {
+        return labelAbove;
+    }
+
     protected void setIcon(Icon icon) {
         // Same order as setLabel: read the old bounds, rebuild the caches, then notify.
         Rectangle2D obounds = getBounds();
@@ -171,8 +196,9 @@
         // call.
         center = drawCenterPos;
         bounds = outlineRenderer.getBounds();
-        // With a 32x32 icon and a 60x14 label the outline box is (-30,-16,59,44) relative to the
-        // center; a center of (10,10) moves it to (-20,-6,59,44).
+        // With a 32x32 icon and a 60x14 label below it the outline box is (-30,-16,59,44) relative
+        // to the center; a center of (10,10) moves it to (-20,-6,59,44). With the label above, the
+        // relative box is (-30,-29,59,44).
         bounds = bounds.translate(center.getX(), center.getY());
         // grow by one pixel on each side
         bounds = bounds.grow(1, 1);
@@ -211,9 +237,11 @@
         outlineRenderer.fill(g, 0, 0);
         iconRenderer.paintCenter(g, 0, 0);
         g.setColor(fgColor);
-        // The label's top starts half the icon height below the center, at the icon's bottom edge;
-        // a 32-pixel icon puts it at y=16.
-        labelRenderer.paintTopCenter(g, 0, iconRenderer.getHeight() >> 1);
+        // A label below starts half the icon height under the center, at the icon's bottom edge; a
+        // 32-pixel icon puts it at y=16. A label above starts at the top row of the outline, so
+        // the text stays inside the border.
+        int labelTop = labelAbove ? outlineRenderer.ya : iconRenderer.getHeight() >> 1;
+        labelRenderer.paintTopCenter(g, 0, labelTop);
         g.setColor(fgColor);
         // The outline is drawn last so it lies over the fill edges; the origin shift is then
         // undone so later drawing on g is not offset.
@@ -290,9 +318,11 @@
     }
 
     /**
-     * Outline around the icon and the label below it, relative to the center.
-     * The icon spans xb..xc horizontally and ya..yb vertically; the label
-     * spans xa..xd horizontally and yb..yc vertically.
+     * Outline around the icon and the label below or above it, relative to the
+     * center. The icon spans xb..xc and the label xa..xd horizontally.
+     * Vertically ya is the top, yc the bottom and yb the row where the two
+     * boxes meet: the icon spans ya..yb and the label yb..yc, or the other way
+     * round when the label is above.
      */
     public class OutlineRenderer implements Renderable {
         /**
@@ -301,6 +331,14 @@
          */
         public int xa, xb, xc, xd;
         public int ya, yb, yc;
+        /**
+         * Vertical extent of each box, also inclusive at both ends.
+         */
+        private int iconTop, iconBottom, labelTop, labelBottom;
+        /**
+         * Outer horizontal edge of each box, the one facing away from yb.
+         */
+        private int iconEdge, labelEdge;
 
         public OutlineRenderer() {
             int iw = iconRenderer.getWidth();
@@ -317,31 +355,49 @@
             xc = xb + iw - 1; // -1 for drawLine()
             xd = xa + lw - 1;
 
-            // The icon is centered vertically; with ih=32 and lh=14, ya=-16, yb=15 and yc=28, so
-            // the icon's last row is also the label's first row.
-            ya = -(ih >> 1);
-            yb = ya + ih - 1;
-            yc = yb + lh - 1;
+            // The icon is centered vertically on either layout, so it stays put when the label
+            // changes sides.
+            iconTop = -(ih >> 1);
+            iconBottom = iconTop + ih - 1;
+            if (labelAbove) {
+                // With ih=32 and lh=14, ya=-29, yb=-16 and yc=15, so the label's last row is also
+                // the icon's first row.
+                yb = iconTop;
+                ya = yb - lh + 1;
+                yc = iconBottom;
+                labelTop = labelEdge = ya;
+                labelBottom = yb;
+                iconEdge = yc;
+            } else {
+                // With ih=32 and lh=14, ya=-16, yb=15 and yc=28, so the icon's last row is also
+                // the label's first row.
+                ya = iconTop;
+                yb = iconBottom;
+                yc = yb + lh - 1;
+                labelTop = yb;
+                labelBottom = labelEdge = yc;
+                iconEdge = ya;
+            }
         }
 
         /**
-         * The path starts at the label's bottom-left corner, goes up the label's left edge, steps
-         * in and around the icon's left, top and right edges, out along the label's top, down its
-         * right edge and back along the bottom.
+         * The path starts at the label's outer left corner, follows the label's left edge to the
+         * icon, steps in and around the icon's left, outer and right edges, out along the label's
+         * inner edge, along its right edge and back along its outer edge.
          */
         public void paint(Graphics g, int dx, int dy) {
             // move inside
             g.translate(dx, dy);
 
-            // link points in clockwise order
-            g.drawLine(xa, yc, xa, yb);
+            // link points in clockwise order, or counterclockwise when the label is above
+            g.drawLine(xa, labelEdge, xa, yb);
             g.drawLine(xa, yb, xb, yb);
-            g.drawLine(xb, yb, xb, ya);
-            g.drawLine(xb, ya, xc, ya);
-            g.drawLine(xc, ya, xc, yb);
+            g.drawLine(xb, yb, xb, iconEdge);
+            g.drawLine(xb, iconEdge, xc, iconEdge);
+            g.drawLine(xc, iconEdge, xc, yb);
             g.drawLine(xc, yb, xd, yb);
-            g.drawLine(xd, yb, xd, yc);
-            g.drawLine(xd, yc, xa, yc);
+            g.drawLine(xd, yb, xd, labelEdge);
+            g.drawLine(xd, labelEdge, xa, labelEdge);
 
             // undo pos. move
             g.translate(-dx, -dy);
@@ -354,10 +410,10 @@
             y -= origin.getY();
             // These are inclusive, which is different from java.awt.Rectangle 
             // which is exclusive
-            if (x >= xb && x <= xc && y >= ya && y <= yb) {
+            if (x >= xb && x <= xc && y >= iconTop && y <= iconBottom) {
                 return true; // icon
             }
-            if (x >= xa && x <= xd && y >= yb && y <= yc) {
+            if (x >= xa && x <= xd && y >= labelTop && y <= labelBottom) {
                 return true; // label
             }
             return false;
@@ -367,8 +423,8 @@
             g.translate(dx, dy);
             // fillRect covers width pixels from its x, so only xb..xc-1 is filled; the outline
             // drawn afterwards covers the last column and row.
-            g.fillRect(xb, ya, xc - xb, yb - ya); //icon
-            g.fillRect(xa, yb, xd - xa, yc - yb); //label
+            g.fillRect(xb, iconTop, xc - xb, iconBottom - iconTop); //icon
+            g.fillRect(xa, labelTop, xd - xa, labelBottom - labelTop); //label
             g.translate(-dx, -dy);
         }
 
@@ -398,60 +454,36 @@
          * Do based on quadrants.
          */
         public Point2D getIntersection(Point2D p, Point2D origin) {
-            // Moves p into center-relative coordinates; y grows downward, so py >= 0 means below
-            // or level with the center, and a point on an axis counts as right or below.
+            // Moves p into center-relative coordinates; y grows downward. A point level with the
+            // center counts as on the label's half, and one straight above or below as right.
             int px = p.getX() - origin.getX();
             int py = p.getY() - origin.getY();
             Point2D ip = null;
 
             // Each quadrant tries only the edges that face it, in a fixed order, and returns the
-            // first hit translated back to absolute coordinates; for example, a point to the right
-            // of and above the center checks the icon's right edge and then its top.
-            if (px >= 0) {
-                if (py >= 0) {
-                    // right and below: label bottom, label right, icon right
-                    if ((ip = intersectHLine(px, py, yc, xa, xd)) != null) {
-                        return ip.translate(origin);
-                    }
-                    if ((ip = intersectVLine(px, py, xd, yb, yc)) != null) {
-                        return ip.translate(origin);
-                    }
-                    if ((ip = intersectVLine(px, py, xc, ya, yb)) != null) {
-                        return ip.translate(origin);
-                    }
-
-                    // no intersection found
-                    return null;
-                }
-                // right and above: icon right, icon top
-                if ((ip = intersectVLine(px, py, xc, ya, yb)) != null) {
+            // first hit translated back to absolute coordinates.
+            boolean towardLabel = labelAbove ? py <= 0 : py >= 0;
+            int labelSide = px >= 0 ? xd : xa;
+            int iconSide = px >= 0 ? xc : xb;
+            if (towardLabel) {
+                // label outer edge, label side, icon side
+                if ((ip = intersectHLine(px, py, labelEdge, xa, xd)) != null) {
                     return ip.translate(origin);
                 }
-                if ((ip = intersectHLine(px, py, ya, xb, xc)) != null) {
+                if ((ip = intersectVLine(px, py, labelSide, labelTop, labelBottom)) != null) {
+                    return ip.translate(origin);
+                }
+                if ((ip = intersectVLine(px, py, iconSide, iconTop, iconBottom)) != null) {
                     return ip.translate(origin);
                 }
                 // no intersection found
                 return null;
             }
-            if (py >= 0) {
-                // left and below: label bottom, label left, icon left
-                if ((ip = intersectHLine(px, py, yc, xa, xd)) != null) {
-                    return ip.translate(origin);
-                }
-                if ((ip = intersectVLine(px, py, xa, yb, yc)) != null) {
-                    return ip.translate(origin);
-                }
-                if ((ip = intersectVLine(px, py, xb, ya, yb)) != null) {
-                    return ip.translate(origin);
-                }
-                // no intersection found
-                return null;
-            }
-            // left and above: icon left, icon top
-            if ((ip = intersectVLine(px, py, xb, ya, yb)) != null) {
+            // away from the label: icon side, icon outer edge
+            if ((ip = intersectVLine(px, py, iconSide, iconTop, iconBottom)) != null) {
                 return ip.translate(origin);
             }
-            if ((ip = intersectHLine(px, py, ya, xb, xc)) != null) {
+            if ((ip = intersectHLine(px, py, iconEdge, xb, xc)) != null) {
                 return ip.translate(origin);
             }
             // no intersection found
